The session factory can only build a store from the database held by the application. If it is applied while pendingRouter is still null, the call fails, and whoever constructs the factory has no say in that. This makes the order of start-up work a hard requirement.

Let the code that creates the factory optionally say where a database should come from in that situation, depending on the scope and request at hand. The application's own database must always win when it is set. If nothing is offered, the call should fail as it does today, and factories constructed the present way must behave exactly as before.

The factory has one source for its database: it reads application.pendingRouter into a local, and if the local is not null it returns a new SqliteStore around it. Otherwise it falls through to Checks.throwWithMessage. The header comment states the consequence openly, namely that the database must be set on the application before the factory is first applied. That is an ordering rule which the factory imposes on its surroundings and gives nobody a means to relax.

The rule is awkward because the constructor takes only the DepotApplication. Code that could provide a database early, for instance a launch path that runs before the application has finished its own set-up, has to write to the application's field to make the factory work. That mixes a temporary answer with the application's real state. What I want is an optional second answer that belongs to the factory instance and leaves the application alone.

I considered waiting for the field to be filled, since the factory already reads it at call time. I don't like it: I would have to pick a timeout, apply might block a thread that must not block, and I would have to check whether pendingRouter is safe to poll from another thread. Passing a ready SecureDatabase to the constructor is simpler, but it forces the database to exist when the factory is constructed, which is the very moment it may be missing. The comment on the application field already prefers call time over construction time, so a small callback asked during apply fits the class better.

The callback becomes a nested interface, DatabaseSource, with one method, find, that takes the Scope2 and the Request of the current call. Both values are at hand in apply, and at present they play no part in choosing the database. Passing them on lets a source decide per call, or decline some calls and serve others. I define the interface here instead of using java.util.function.BiFunction, because the null result needs a documented meaning and because I would have to check that the platform level the program supports offers that package.

Precedence is the part to get right. The application's database comes first, so the source is asked only when the local is null. If pendingRouter holds database A and the source would return B, the result today is a store around A, and it remains a store around A, with find not called at all. If pendingRouter is null and the source returns B, the present code has no way to learn of B and goes to Checks.throwWithMessage; with the new condition the local becomes B and the existing null test passes it to new SqliteStore.

A source may have nothing to offer, and then find returns null. The local stays null, the same null test fails, and the call ends in Checks.throwWithMessage with the same message as before. I leave the construction of that message untouched, because the failure still means that no database was available. An unchecked exception thrown inside find simply propagates; wrapping it would hide the cause from the person who wrote the source.

The field is still read only once per call, so the comment about the null test and the store seeing the same reference stays true. If the application receives its database while find is running, this call uses the source's answer and the next one uses the application's. I accept that, since a second read would only narrow the window and not close it. It does mean that stores made early and stores made later can sit on different databases, so the interface comment has to say when the source stops being asked.

I also don't remember what the source returns. Each call that finds pendingRouter null asks again, which keeps the factory free of state of its own and lets a source change its mind. The cost is that a source which opens a new database each time would open several, so its documentation should advise handing out the same instance. Keeping that duty with the source seems right, because only it knows who owns and closes the database.

Compatibility is simple. DepotApplication constructs the factory with new ClientSessionFactory(application), and that constructor stays, delegating to the two-argument one with null for the source. With no source the new condition is false, so a null pendingRouter leads to the failure and a set one to the store, as now. The header comment and the comment above the throw both describe pendingRouter as the only thing that matters, so both need to mention the fallback.

A test should pin down four cases: application database set, with a source that must not be called; field null and a source returning a database; field null and a source returning null, which fails like the plain factory; and the one-argument constructor with the field null. It should also check that find receives the very scope and request given to apply, and that a database set on the application between two calls takes over on the second.

@@ -1,8 +1,10 @@
 /*
  * Supplies a SqliteStore bound to the application's SecureDatabase: apply null-checks the scope
  * and request, reads application.pendingRouter, and wraps it when it is present. If that field is
- * still null, the call fails through Checks.throwWithMessage, so the database must be set on the
- * application before this factory is first applied.
+ * still null, the factory asks its DatabaseSource, provided it was constructed with one, and wraps
+ * the database found there. When that yields nothing either, the call fails through
+ * Checks.throwWithMessage, so without a source the database must be set on the application before
+ * this factory is first applied.
  */
 package de.jaldavik.sdepot.launch;
 
@@ -17,6 +19,24 @@
 import app.core.SqliteStore;
 
 public final class ClientSessionFactory extends Lambda implements Combiner {
+    /**
+     * Finds a database for calls that arrive while application.pendingRouter is still null.
+     *
+     * <p>The source is asked on every such call and its answer is not remembered, so a source that
+     * opens a database should hand out the same instance each time. Once the application has its
+     * own database, the source is no longer asked.
+     */
+    public interface DatabaseSource {
+        /**
+         * Returns the database to use for this call, or null if there is none to offer. The call
+         * then fails just as it does without a source.
+         *
+         * @param scope the scope the factory is being applied to
+         * @param request the request the factory is being applied to
+         */
+        SecureDatabase find(Scope2 scope, Request request);
+    }
+
     static {
         Bootstrap.ensureInitialized();
     }
@@ -27,9 +47,24 @@
      */
     public final DepotApplication application;
 
+    /** Asked only while pendingRouter is null; null if this factory has no fallback. */
+    private final DatabaseSource fallbackSource;
+
+    /** Creates a factory that relies on the application's database alone. */
     public ClientSessionFactory(DepotApplication application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates a factory that turns to fallbackSource when the application has no database yet.
+     *
+     * @param application the application whose database takes precedence
+     * @param fallbackSource where to look otherwise, or null for no fallback
+     */
+    public ClientSessionFactory(DepotApplication application, DatabaseSource fallbackSource) {
         super(2);
         this.application = application;
+        this.fallbackSource = fallbackSource;
     }
 
     @Override
@@ -64,6 +99,10 @@
         // Read once into a local so the null test and the store see the same reference, even if
         // the field changes meanwhile.
         SecureDatabase it = application.pendingRouter;
+        if (it == null && fallbackSource != null) {
+            // The source may come back empty-handed, so its answer goes through the same null test.
+            it = fallbackSource.find(receiver, p3);
+        }
         if (it != null) {
             return new SqliteStore(it);
         }
@@ -84,7 +123,8 @@
             chars[6] = (char) (chars[10] ^ 0x12);
             chars[0] = (char) (chars[6] ^ 0x17);
             chars[8] = (char) (chars[0] ^ 0x25);
-            // Reached only when pendingRouter was null, and no store is created on this path.
+            // Reached only when pendingRouter was null and no fallback source supplied a database.
+            // No store is created on this path.
             Checks.throwWithMessage(new String(chars).intern());
         }
         // Ends the path with a throw, so the method never completes without a result if the call
